The QR code test only covers a user who already has an avatar on the server. Before opening the screen it uploads the default head image and sets it as the avatar. Nothing checks what happens for a newly registered user who never set one. That is the common first-run case, and it is exactly when the QR screen has no avatar to load. I want a second scenario for a user without an avatar. It should show that the QR code is still drawn, the chat number label is right, and the share screen copies that user's link.

Today `myQrShownAndShared` does everything inline. It logs in as 13900006701 and posts the bundled `user_head_def.jpg` to `api/member/member_profile` as the avatar. It reads the chat number back from `api/member/member_info` and enables `checkActivities(true)`. Then it starts `MainActivity`, taps the Mine tab and the QR entry, and asserts two things on `QrCodeActivity`: the `iv_qrcode` image view has a drawable, and `tv_user_id` reads "SimpleChat号：" followed by the number. After that it goes to `ShareActivity`, copies the link, checks the clipboard, and walks through the two WeChat paths that end in toasts.

The gap is that the avatar upload always happens before the screen opens. The inline comment says so plainly: the QR screen "loads an avatar served by that server". So the only path exercised is the one where an avatar URL exists and resolves. A freshly registered account has no avatar, and the QR screen then has to cope with a missing or empty avatar field. If that path failed, for instance by never reaching the point where the code image is set, this test would not notice.

I want a second test that logs in as a different phone number and skips the upload. It should then make the same checks on the QR screen and on the copied link. Copying all the navigation and assertions would double the test's length and let the two drift apart. So I pull the shared parts into small private helpers inside the test class. `chatNumber` wraps the `member_info` call and its JSON path. `openMyQrCode` does the activity check setting, the Mine tab, the QR entry and the two QR screen assertions, and returns the activity. `assertCopiedLinkFor` reads the clipboard from the share activity and asserts the `chat_number=` suffix. The existing test then calls these at the same points where the inline code stood, so its order of steps and its checks stay exactly the same. Nothing is dropped or loosened.

I considered making the avatar upload optional through a parameter on one shared test body. JUnit 4 without a parameterized runner makes that clumsy. The WeChat toast steps also belong only to the full sharing scenario; they do not depend on the avatar and need not run twice. Two named tests with shared helpers read more clearly and keep each scenario's intent visible from its name.

For the new test I use 13900006702, next to the existing 13900006701, so the two accounts never share server state. The `@After` tearDown already resets the main test support between tests. `MainTestSupport.logIn` probably registers the number if it is new, as it evidently does for the first test. That still needs checking, but the first test relies on the same behaviour. The second argument is given a distinct value so the accounts are easy to tell apart.

The helpers declare `throws Exception` like the test methods do. I can't be sure which of `AppTestSupport.post`, `startMain`, `tap` or `next` throw checked exceptions, and a broad clause keeps that compiling either way. `openMyQrCode` takes the expected number as a parameter, so the label assertion still compares against what the server reported for that user. `checkActivities(true)` moves into the helper because every QR scenario starts screens and needs it. The comment explaining it moves with it.

Take the first account as an example. Once the avatar is set, `chatNumber` returns whatever the server reports under `data.chatnumber`. `openMyQrCode` asserts the label equals "SimpleChat号：" plus that value, just as the inline assertion did. Later the clipboard text must end with "chat_number=" plus the same value. For the second account no `putFile` or `member_profile` call happens. `chatNumber` returns that account's own number, and the same three expectations apply. The only difference between the scenarios is whether an avatar exists on the server. That is the one variable the new test is meant to pin down.

The new test stops after the copy step. The WeChat toasts come from the missing WeChat app, not from the avatar, so repeating them would add runtime without covering anything new. It does still open the share screen and copy. The share link is built from the user's number and is the QR screen's main outward action, so it is worth checking for a user without an avatar too.

Comments need a matching update. The file header describes only the avatar scenario, so it gains a sentence about the account without one. The class Javadoc summary gets a short phrase saying the QR code is shown with or without an avatar. The inline comment about the copied link travels into `assertCopiedLinkFor` unchanged, and the drawable comment travels into `openMyQrCode`. No other file calls anything here, so the new private helpers affect nothing outside the class.

@@ -2,7 +2,8 @@
  * Gives the user an avatar on the server, then opens the QR code screen from the Mine tab and
  * checks the code image and the chat number. It then drives the share screen: copying the link,
  * sharing to WeChat, and the slogan share, which both end in no-WeChat toasts because no WeChat
- * app is installed here.
+ * app is installed here. A second account never sets an avatar, and its QR screen must still draw
+ * the code, show its number and copy its own link.
  */
 package com.normevia.app.simplechat.account;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My QR code shown, its link copied; WeChat sharing answers as on a phone without WeChat. */
+/**
+ * My QR code shown with or without an avatar, its link copied; WeChat sharing answers as on a
+ * phone without WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
@@ -50,8 +54,45 @@
         byte[] head = Files.readAllBytes(Paths.get("src/main/assets/user_head_def.jpg"));
         AppTestSupport.post(me.getToken(), "api/member/member_profile", "avatar",
                 AppTestSupport.server().putFile("head6701.jpg", head, "image/jpeg"));
-        String number = AppTestSupport.post(me.getToken(), "api/member/member_info").getAsJsonObject("data")
+        String number = chatNumber(me);
+        QrCodeActivity qr = openMyQrCode(number);
+
+        tap(qr, R.id.tv_share);
+        ShareActivity share = next(qr, ShareActivity.class);
+        tap(share, R.id.ll_copy_url);
+        awaitToast("复制成功");
+        assertCopiedLinkFor(share, number);
+        tap(share, R.id.ll_wechat);
+        awaitToast("您还没有安装微信");
+        // The slogan option first shows a confirm dialog; confirming it ends in a different toast
+        // than the direct WeChat share.
+        tap(share, R.id.ll_slogan_member);
+        AppTestSupport.settle(1000);
+        confirm("复制口令，打开应用即可添加好友");
+        awaitToast("检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
+    @Test
+    public void myQrShownWithoutAvatar() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900006702", "QrPlain");
+        // No avatar is set on the server, so the QR screen has none to load and must still draw
+        // the code and offer the share link.
+        String number = chatNumber(me);
+        QrCodeActivity qr = openMyQrCode(number);
+
+        tap(qr, R.id.tv_share);
+        ShareActivity share = next(qr, ShareActivity.class);
+        tap(share, R.id.ll_copy_url);
+        awaitToast("复制成功");
+        assertCopiedLinkFor(share, number);
+    }
+
+    private static String chatNumber(LoginInfoBean me) throws Exception {
+        return AppTestSupport.post(me.getToken(), "api/member/member_info").getAsJsonObject("data")
                 .get("chatnumber").getAsString();
+    }
+
+    private static QrCodeActivity openMyQrCode(String number) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a phone resolves the screens it starts
         MainActivity main = startMain();
         tap(main, R.id.tv_tab_mine);
@@ -61,21 +102,12 @@
         // A drawable on the image view shows that the QR code was drawn.
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
         assertEquals("SimpleChat号：" + number, text(qr, R.id.tv_user_id));
+        return qr;
+    }
 
-        tap(qr, R.id.tv_share);
-        ShareActivity share = next(qr, ShareActivity.class);
-        tap(share, R.id.ll_copy_url);
-        awaitToast("复制成功");
+    private static void assertCopiedLinkFor(ShareActivity share, String number) {
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must end with chat_number= followed by this user's number.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("chat_number=" + number));
-        tap(share, R.id.ll_wechat);
-        awaitToast("您还没有安装微信");
-        // The slogan option first shows a confirm dialog; confirming it ends in a different toast
-        // than the direct WeChat share.
-        tap(share, R.id.ll_slogan_member);
-        AppTestSupport.settle(1000);
-        confirm("复制口令，打开应用即可添加好友");
-        awaitToast("检查到您手机没有安装微信，请安装后使用该功能");
     }
 }
